When the update for a final POS payment result fails partway with an ordinary application exception, whatever it has already written is still saved, although the sender is told that it failed. The reverse can also happen: the sender can get an OK for an update that was rolled back. A payment result must be stored completely or not at all, and the reply must tell which. OK may go out only once the update is really saved, and a save that fails must get the existing internal server error answer. The addresses, reply formats and hosted forms' call stay as they are.

The POS reply method hands the JSON to paymentSystemEJB and then returns Response.ok. The class is a plain @Stateless bean with no word about transactions, so the container gives each business method a transaction of its own, opened before the body and ended after the method has returned. The update call probably has the default attribute too and joins that transaction. So the outcome of the database work is settled outside the try block that decides what the sender is told.

That goes wrong in two directions. The container rolls back by itself when a system exception leaves a bean, or when an application exception is marked for rollback. A checked IrmException without such a mark does neither, and here it is caught, logged and turned into an answer. The method then returns normally and the container commits. Any row the update had written before it threw stays in the database, although the sender hears that the call failed. Whether IrmException carries a rollback mark still has to be checked; the catch for Exception has the same hole for any other checked exception.

The other direction is quieter. If something beneath marks the transaction for rollback and returns without throwing, the method still builds its OK, the container rolls back, and the OK goes out all the same. And if the commit itself fails, the exception is raised after the method has ended, so neither catch sees it and neither the log line nor the intended status comes from here.

The smallest remedy would be a SessionContext and a setRollbackOnly call in both catches. It cures the partial save, but not the false OK, because the commit would still come after the reply is built. I want the commit to stand between the update and the OK, so the bean has to own the transaction: bean-managed transactions, an injected UserTransaction, begin before the update and commit directly after it. A commit on a transaction marked for rollback throws, which is just the signal that is missing today.

For failures I prefer one finally over a rollback in each catch. Whatever leaves the try before the commit has ended the transaction passes through it, including an Error that neither catch takes. The step asks for the status first: after a successful commit, or one that ended in a rollback, no transaction is attached to the thread, and calling rollback then would throw IllegalStateException. If begin itself fails there is nothing to undo either. Should the rollback fail, it is logged and the answer already chosen stands, since the container does not keep a stateless bean's unfinished transaction beyond the method.

Take a reply for which the update writes one row and then throws a checked IrmException with no rollback mark. Under the present lines the exception is logged, the sender gets the rejection answer, and the row is committed. Under the new lines the log entry and the answer are the same, but commit is never reached, the status is still active in the finally, and the row is gone. Now take a reply whose update returns normally with the transaction marked for rollback: today the sender gets OK and nothing is stored; afterwards commit throws RollbackException, the general catch logs it and the sender gets INTERNAL_SERVER_ERROR.

The management type applies to the whole bean, so the hosted forms' call also loses its surrounding container transaction. I do not want one there: that call is sent on to the gateway, and a local rollback cannot undo what happened on the other side. The call on paymentSystemEJB should then open and commit its own transaction, which keeps its writes as they are. The one thing to check is that the EJB does not demand an existing transaction through a MANDATORY attribute. A commit failure would then surface at the call itself instead of after the method.

MarinaMaster registers this class by its class object, and nothing about that changes: the class, its path and its method signatures stay. Fetching the marina proxy remains an argument of the update call and so still runs inside the transaction, as it does now. Two comments need a sentence, the one on the class and the one on the POS method, so that nobody later takes the missing container transaction for an oversight.

Tests should pin down the order and the outcomes: commit happens before an OK is returned; an IrmException from the update leads to exactly one rollback and no commit; a RollbackException from commit gives the internal server error and no second rollback once the status says there is no transaction. Against a real container, a test with an update that writes and then throws should find the table unchanged.

@@ -3,8 +3,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
+import javax.transaction.UserTransaction;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -26,14 +30,22 @@
 /**
  * Merchant Warrior's calls: the hosted forms' middleware, at the address that the program gives
  * them, and a POS reply. The notify of a pay link comes to MarinaRest.
+ * <p>
+ * The bean manages its transactions itself, so that the answer to a POS reply is given only after
+ * its update is committed or rolled back. The middleware call has no transaction here: what the
+ * gateway has done can not be rolled back.
  */
 @Stateless
+@TransactionManagement(TransactionManagementType.BEAN)
 @Path(Config.MM_REST_MARINA_MW_PATH)
 @Api(value = "merchant warrior")
 public class MerchantWarriorService {
 
 	@EJB
 	private PaymentSystemEJBLocal paymentSystemEJB;
+
+	@Resource
+	private UserTransaction userTransaction;
 
 	/**
 	 * A hosted form's call (getMerchantSession or processCard), sent on to the gateway; its reply
@@ -61,7 +73,9 @@
 	}
 
 	/**
-	 * The final reply (JSON) of a POS payment, which updates its payment response.
+	 * The final reply (JSON) of a POS payment, which updates its payment response. The update is
+	 * stored as a whole or not at all: OK is answered only after the commit, and with any other
+	 * answer the update is rolled back.
 	 */
 	@POST
 	@Path("/posResponse")
@@ -70,7 +84,9 @@
 	public Response posResponse(String jsonPosResponse) {
 		Logger.log("posResponse");
 		try {
+			userTransaction.begin();
 			paymentSystemEJB.updatePaymentResponseFromMerchantWarriorPosResponse(MyMarinaRest.getMarinaProxy(), jsonPosResponse);
+			userTransaction.commit();
 			return Response.ok(ApiUtils.getOkResponse()).build();
 		} catch (IrmException e) {
 			Logger.log(e);
@@ -78,6 +94,22 @@
 		} catch (Exception e) {
 			Logger.log(e);
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		} finally {
+			rollbackOpenTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the transaction if it is still open, that is, if its commit was not reached. After
+	 * a commit, also one that ended in a rollback, there is no transaction and nothing is done.
+	 */
+	private void rollbackOpenTransaction() {
+		try {
+			if (userTransaction.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION) {
+				userTransaction.rollback();
+			}
+		} catch (Exception e) {
+			Logger.log(e);
 		}
 	}
 }
